The offline test is named for two promises: a NetworkError event is posted, and no callback is called. Only the first is really checked. The test just looks at which kind of object reached answer first, so a callback that also runs goes unnoticed. The offline path is also covered only for GET, although POST is just as likely to be used without a network. On top of that, the test subscribes itself to the default EventBus and never unsubscribes. I want both offline promises checked for GET and POST, with each test leaving the bus as it found it.

Today every test has a single channel for observing results: the answer reference. Each callback method stores a value of its own type, and each test waits in Backend.await until answer is non-null. That works well for the online cases, where the type of the stored value shows which path ran. The offline test, offlinePostsNetworkErrorAndCallsNoCallback, uses the same trick. It registers the test instance on the default EventBus, waits for answer, and asserts that the stored object is a NetworkError. A NetworkError can only come from the @Subscribe method, so the event path is proven.

The "calls no callback" half of the name is not proven. The assertion only shows that the event won the race to fill answer. Suppose the sender posts the event and then also calls onNetworkError on the callback. answer would briefly be a NetworkError and then be overwritten with an Integer. If the overwrite comes after the assertion reads answer, the test passes. If it comes before, the failure message is confusing. In both cases nothing separates "a callback ran" from "no callback ran", because answer only keeps the last thing set.

The clean fix is a second observation channel that records whether any callback ran at all, independent of what answer holds. I am adding an AtomicInteger named callbacks. Each of onSuccess, onFailure and onNetworkError increments it before storing into answer. The order matters: the increment comes first, so by the time await sees a non-null answer from a callback, the counter already shows that call. The offline tests can then assert that callbacks is 0 once the event has arrived. That is the literal claim in the test name.

I also considered a sentinel approach, where the offline tests would pass a callback that throws on any call. I dropped it. A throw inside a network callback would probably end up on a Volley or main-looper thread, not in the test thread, and might just be swallowed or logged. A counter read on the test thread is visible no matter which thread incremented it, and it leaves callback() shared by every test.

The counter has a limit. It catches any callback call that happens before the assertion runs. It cannot catch one that the sender schedules to arrive later than that. I accept this. The existing test cannot catch that case either, and the counter is still strictly stronger than today's check. A later callback would also usually come through the same looper that the event path uses, so it would probably have run before await returns.

The second gap is POST. The sender has a post method alongside get, and the connectivity check probably sits in a shared dispatch path. Nothing pins that down, though. If someone later moved the check into get only, every existing test would stay green. So I am adding offlinePostAlsoPostsNetworkErrorAndCallsNoCallback. It builds the same login parameters as failureDeliversTheServersMessage (phone "2025550999", password "x"), goes offline, posts to the login endpoint, waits, and makes the same two assertions.

Reusing those parameters is deliberate, because it makes the test discriminating. Take an offline POST under a sender whose offline check only covered GET. The request would reach the fake backend and onFailure would store "1 用户不存在". answer would then be a String, the class assertion would compare NetworkError.class with String.class and fail, and callbacks would be 1. Under a correct sender, answer is a NetworkError and callbacks is 0. Compare the existing GET case. Under a sender that posts the event and also calls onNetworkError synchronously before returning, today's test might still pass if the callback came first. The new check sees callbacks equal to 1 and fails.

Both offline tests need the same setup: clear the shadow ConnectivityManager's active network and register on the EventBus. Repeating those four lines in each test invites drift, so I am moving them into a private helper named goOffline. The existing comment about Robolectric's shadow moves there with them. The GET test keeps its name, its URL and its NetworkError class assertion, and adds the counter check. No existing check is loosened.

Registration is the third issue. EventBus.getDefault() is a static singleton. The test instance registers itself and never unregisters, so the bus probably keeps a reference to a finished test instance. A NetworkError posted during a later test in the same run could then be delivered into a stale answer field. Backend.freshProcess might already reset the bus, but that still has to be checked and should not be relied on. With two tests now registering, I am adding an @After tearDown. It unregisters the instance when EventBus.getDefault().isRegistered(this) is true. The guard matters because most tests never register, and unregistering an unknown subscriber makes EventBus log a warning. This needs an import of org.junit.After, and AtomicInteger needs java.util.concurrent.atomic.AtomicInteger. Both sit next to their existing siblings in the imports.

Two comments become inaccurate and need rewording. The Javadoc on the @Subscribe method says it receives events only after offlinePostsNetworkErrorAndCallsNoCallback registers the instance. Once the POST test registers too, that sentence is false, so it will name both offline tests, mention goOffline and note that tearDown unregisters. The class header describes answer as the only thing each test waits on, which stays true. I am extending it to say that callbacks counts every callback call and that tearDown drops any EventBus registration.

The online tests stay as they are. Their type-based assertions already tell the three callback paths apart, and the counter changes nothing they observe. Each callback still stores exactly the same value into answer: a VolleyResponse, the "code message" String, or the boxed Integer. The comments explaining "1 用户不存在" and the Integer comparison in transportErrorIsANetworkError remain correct.

For the assertions themselves, assertEquals(0, callbacks.get()) resolves to the long overload, since both arguments are ints and widening beats boxing. That gives a plain numeric comparison and a readable message if it fails. The class assertion is unchanged from today's test.

The POST test builds its parameter map before calling goOffline. That way the only state changed between going offline and sending is the request itself. It also reads the same as failureDeliversTheServersMessage, which makes the contrast between the online and offline outcomes for the same request easy to see.

Overall the new tests pin down three things. With no active network, GET and POST both produce a NetworkError on the default bus. Neither invokes any of the three callback methods before the result is seen. And no test leaves a subscription behind for the next one.

@@ -3,7 +3,8 @@
  * Robolectric. callback() stores a different type for each path: a VolleyResponse on success, a
  * "code message" String on failure and a bare Integer on a network error. This lets each assertion
  * also show which path ran. Each test sends one request and blocks in Backend.await until answer
- * is no longer null, after setUp has reset the process state.
+ * is no longer null, after setUp has reset the process state. callbacks counts every callback
+ * call, so the offline tests can show that none ran; tearDown drops any EventBus registration.
  */
 package com.bj.basi.shop.network;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +46,37 @@
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
+    /**
+     * Counts calls to any of the three callback methods. It is raised before answer is set, so it
+     * already includes a callback by the time await sees that callback's value.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+
     @Before
     public void setUp() {
         Backend.freshProcess();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a single test, so a registration left behind could let a
+        // later NetworkError land in this finished instance.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private DefaultResponseCallback callback() {
         return new DefaultResponseCallback() {
             @Override
             public void onSuccess(VolleyResponse response) {
+                callbacks.incrementAndGet();
                 answer.set(response);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                callbacks.incrementAndGet();
                 // For code 1 this gives "1 用户不存在", the exact string
                 // failureDeliversTheServersMessage compares against.
                 answer.set(errorCode + " " + errorMsg);
@@ -64,6 +84,7 @@
 
             @Override
             public void onNetworkError(int errorCode, String errorMsg) {
+                callbacks.incrementAndGet();
                 // Stored boxed as an Integer, so assertEquals(500, ...) in
                 // transportErrorIsANetworkError compares two Integers and passes.
                 answer.set(errorCode);
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Receives events only after offlinePostsNetworkErrorAndCallsNoCallback registers this
-     * instance on the default EventBus.
+     * Receives events only after goOffline, called by offlinePostsNetworkErrorAndCallsNoCallback
+     * and offlinePostAlsoPostsNetworkErrorAndCallsNoCallback, registers this instance on the
+     * default EventBus; tearDown unregisters it again.
      */
     @Subscribe
     public void onNetworkError(NetworkError error) {
@@ -124,16 +146,40 @@
 
     @Test
     public void offlinePostsNetworkErrorAndCallsNoCallback() {
+        goOffline();
+        VolleyRequestSender.getInstance().get("http://app.shop.example/api/category/getParentCategory", null, callback());
+        await(() -> answer.get() != null);
+        // The callbacks only ever store a VolleyResponse, String or Integer, so a NetworkError
+        // class shows the event, not a callback, filled answer.
+        assertEquals(NetworkError.class, answer.get().getClass());
+        // The event alone is not enough: none of the three callback methods may have run either.
+        assertEquals(0, callbacks.get());
+    }
+
+    @Test
+    public void offlinePostAlsoPostsNetworkErrorAndCallsNoCallback() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "2025550999");
+        params.put("password", "x");
+        goOffline();
+        VolleyRequestSender.getInstance().post("http://app.shop.example/api/user/login", params, callback());
+        await(() -> answer.get() != null);
+        // Online this request ends in onFailure with "1 用户不存在", so a String here would mean
+        // the POST was sent despite the missing network.
+        assertEquals(NetworkError.class, answer.get().getClass());
+        assertEquals(0, callbacks.get());
+    }
+
+    /**
+     * Makes the device look offline and registers this instance for NetworkError events, which
+     * tearDown undoes again.
+     */
+    private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network in Robolectric's shadow, the device appears offline to any code
         // that asks the ConnectivityManager.
         shadowOf(manager).setActiveNetworkInfo(null);
         EventBus.getDefault().register(this);
-        VolleyRequestSender.getInstance().get("http://app.shop.example/api/category/getParentCategory", null, callback());
-        await(() -> answer.get() != null);
-        // The callbacks only ever store a VolleyResponse, String or Integer, so a NetworkError
-        // class shows the event, not a callback, filled answer.
-        assertEquals(NetworkError.class, answer.get().getClass());
     }
 }
